A loan form section cannot tell whether the user has changed anything in it. The saved answers are handed to the child views once at construction and never consulted again, so the screens that host these sections cannot warn before discarding edits or skip saving an untouched section. The section should be able to report whether its current values differ from what it showed when it was built. It should also accept a new reference point after a successful save. Comparing values should not depend on key order or on how numbers happen to be typed.

Today the section parses the saved answers string into jsonAnswerObject, passes it to every LLLoanWorkCustomziedCentreView and then forgets about it. The only outward-facing results are getData, which builds a fresh JSONObject by asking each child in list order to write into it, and getVersionId. Nothing records what the section looked like before the user touched it, so a caller holding a list of these sections has no way to ask whether any of them is dirty.

The obvious raw material for a comparison is jsonAnswerObject itself, but I do not want to compare against it. It is the server's answers string, and it is null whenever that string fails to parse, including the empty string case the comment describes. Even when it parses, there is no guarantee that each child writes its value back under the same key or in the same textual form it received. A comparison against the raw answers would likely flag sections as changed the moment they are opened. The honest baseline is whatever the children themselves report right after they are built. That means calling getData once the constructor has finished initLL and keeping the result.

I keep that baseline as a string, not as the JSONObject itself. getData creates a new top-level object each time. A child, though, could put one of its own JSONArray or JSONObject instances into it and keep mutating that instance as the user edits. If I held the object, the baseline could drift along with the live values and never show a difference. A string copy cannot drift. The same method that records the baseline at construction is also the one a caller uses after a successful save, so the section can start reporting clean again. The constructor simply calls it after initLL, once the children exist.

To compare, I turn both sides into JSONObjects by parsing text: the stored baseline string and getData().toString(). The round trip matters for numbers. A child might put an Integer, a Long or a Double. JSONObject writes a whole double such as 1.0 as 1, and parsing that back gives an Integer. Comparing String.valueOf of a Double against that of an Integer would then see "1.0" against "1" and call it a change. Sending both sides through the same toString-and-parse path gives them the same types, and the final leaf comparison by String.valueOf becomes safe.

I still compare structurally rather than comparing the two strings. The top-level order is fixed because getData walks baselineLayoutList in the same order every time. Nested objects that a child builds, however, could get their keys in a different order from one call to the next, and string equality would report that as a change. The structural check compares lengths, requires every key of one side to exist in the other and recurses. JSONArrays are compared element by element in order, because order inside an array is meaningful. Null and JSONObject.NULL are treated as the same empty value, and an empty value only matches another empty value.

Errors fall on the side of caution. If the stored baseline is missing, or either side fails to parse, the check reports a change. A false "changed" costs the user at most an extra prompt or an extra save, while a false "unchanged" could silently drop their input. The JSONException is printed with printStackTrace, as the rest of the file already does.

One interaction deserves a note. getData wraps the whole loop in one try block, so a child that throws skips every child after it. The baseline is built through the same getData, so a child that throws consistently truncates the baseline and the current values at the same point. The comparison then stays consistent but cannot see edits in the skipped children. I am not changing getData's behaviour here, because callers get exactly what they get today from it. I only extend its comment so the consequence for change detection is written down.

Two examples show the effect. Say the answers string is {"a":"1"} and the single child reports its value under "a". Today the section returns {"a":"1"} from getData and nothing else can be asked. With the change, the baseline is {"a":"1"} and the check reports no change. After the user types 2 the current data is {"a":"2"}, the leaf comparison sees "1" against "2", and the check reports a change. Now take an empty answers string. jsonAnswerObject stays null, and the children probably report empty values, say {"a":""}. That becomes the baseline, so an untouched section reports no change instead of looking dirty just because the server had nothing stored.

Sections built with canEdit false should always report no change, since their children probably never change value. That follows from the baseline approach without special-casing the flag. Calling getData from the constructor is a little extra work per section, once at construction. It happens after initLL has filled baselineLayoutList, so the ordering comment about inflating first still holds.

The constructor's signature and getData's behaviour, which the loan fragments use, are untouched. Those fragments keep working as they are and can adopt the new check when they want to warn or skip saves. Beyond the new methods I need imports for Iterator, used to walk JSONObject keys, and for JSONArray. I also add a field for the stored string and extend the class header comment to describe the new responsibility.

A test should build a section from a bean with a couple of elements and check that it reports clean immediately. It should then change one child's value and check that the section reports dirty. After recording the current state as saved it should report clean again. Further cases worth pinning down: nested objects with the same content but different key order count as equal; an Integer against a whole Double with the same value counts as equal; arrays with the same items in a different order count as different; and JSONObject.NULL against an absent-value null counts as equal.

@@ -4,6 +4,8 @@
  * receives the parsed saved-answers JSON, the edit flag and the bean's id. The child views are
  * kept in a list in display order. getData later asks each child, in that order, to write its
  * value into one shared JSONObject. getVersionId reports the templet id the answers belong to.
+ * Right after construction the section records what its children report as a baseline, so it
+ * can later tell whether the user changed anything; a successful save may reset that baseline.
  */
 package com.sybero.bsd.widget.LoanWorkCustomized;
 
@@ -15,8 +17,10 @@
 import com.sybero.bsd.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
     private LoanCustomerFatherBean loanCustomerFatherBean;
     private JSONObject jsonAnswerObject;
     private List<LLLoanWorkCustomziedCentreView> baselineLayoutList;
+    // Text of what getData returned when the section was built or last saved.
+    private String baselineDataSnapshot;
 
     public TitleTempleLinearLayout(Context context, LoanCustomerFatherBean loanCustomerFatherBean, Boolean canEdit) {
         super(context);
@@ -43,6 +49,9 @@
         // findViewById calls.
         initTitle();
         initLL();
+        // The baseline is what the children report once built, not the raw answers string, so
+        // an untouched section compares equal even if a child reformats its saved value.
+        markSaved();
     }
 
     /**
@@ -80,7 +89,8 @@
     public JSONObject getData() {
         JSONObject jsonObject = new JSONObject();
         // One try block covers the whole loop. An exception from any child skips the remaining
-        // children, and the partly filled object is still returned.
+        // children, and the partly filled object is still returned. The saved baseline is built
+        // through this same method, so such a child truncates both sides of the comparison alike.
         try {
             for (int i = 0; i < baselineLayoutList.size(); i++) {
                 LLLoanWorkCustomziedCentreView llLoanWorkCustomziedCentreView = baselineLayoutList.get(i);
@@ -100,4 +110,70 @@
         return loanCustomerFatherBean.getTempletId();
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare against, so report a change rather
+        // than risk dropping the user's input.
+        if (baselineDataSnapshot == null) {
+            return true;
+        }
+        try {
+            // Both sides go through toString and parsing, so numbers end up with the same types.
+            return !sameObject(new JSONObject(baselineDataSnapshot), new JSONObject(getData().toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 将当前数据记为已保存
+     */
+    public void markSaved() {
+        // A string copy keeps the baseline independent of any object a child may keep
+        // mutating after handing it to getData.
+        baselineDataSnapshot = getData().toString();
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        boolean aEmpty = a == null || a == JSONObject.NULL;
+        boolean bEmpty = b == null || b == JSONObject.NULL;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!sameValue(arrayA.opt(i), arrayB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
